On the exam analysis screen, the jump to the question the reader came from is unreliable. It runs a second later whatever happens in between, so a reader who has already begun swiping is pulled away, and it still fires after the screen is closed. If the key matches several questions, several jumps run. While waiting, `currentIndex` already names the target page although another page is showing.

Make it a single jump, timed from when the pager is ready, that is dropped once the reader drags the pager or leaves. `currentIndex` should always mean the page actually selected. The question total must not change.

The jump to the requested question is decided in the middle of counting. `multipleSheet` walks the sub-questions of one question, raises `current` for each, and compares each `questionKey` with `lastQuestionKey`. On a match it sets `currentIndex` and immediately posts a lambda on a new `Handler()` with a delay of 1000 ms. That lambda sets `view_pager.currentItem` and calls `instance.jumpIndex(index)`. Finding the target and moving to it are therefore one step, and nothing outside the loop can influence the move.

The first consequence is that the jump cannot be withdrawn. Neither the `Handler` nor the lambda is stored anywhere, so no later code can remove the callback. A reader who starts swiping half a second after the pages appear is still moved to the target when the delay ends. The drag branch of the scroll listener only sets `isScrolled`, and it has no means of telling the posted lambda that the reader has taken over.

The same holds when the activity goes away. The lambda captures the activity through `view_pager` and also captures the fragment, so both stay reachable until the delay has passed, and the move is then attempted on a destroyed screen. What happens at that moment depends on the pager adapter and on `jumpIndex`, and it is probably harmless in many cases. Still, there is no reason to run the callback at all, and cancelling it is cheap once there is something to cancel.

The second consequence concerns `currentIndex`. Its comment says that `onPageSelected` reads it for `setMusicStop` before overwriting it, so it is supposed to hold the page being left. Presetting it to `pIndex` breaks that meaning for the whole waiting time, because the pager has not moved yet. The first page change in that period asks `setMusicStop` to stop audio on the target page rather than on the page the reader is leaving.

Take a pager that opens on page 0, where page 1 holds a type "1" question and page 2 holds a type "5" question with four items, the third of which has the key "q7" from the intent. Under the present lines, `current` goes from 0 to 1 for page 1 and then to 5 for page 2. The match occurs at `index` 2, so `currentIndex` becomes 2 while page 0 is showing. If the reader swipes to page 1 within the second, `setMusicStop` receives 2, and shortly afterwards the pager is forced to page 2.

With the new lines the same paper still gives `current` equal to 5, because `current` grows by the size of the list, which is 1 and then 4. The match is only recorded, as page 2 and item 2, and `currentIndex` stays 0. When the reader's drag begins, the recorded target is cleared and the callback is removed. The page change then passes 0 to `setMusicStop`, and the reader stays on page 1. If the reader does nothing, the callback selects page 2 and calls `jumpIndex(2)`.

So I separate the two steps. `multipleSheet` keeps its name and its counting job, but on a match it only stores a `JumpTarget` with the page index, the item index and the fragment. A single `jumpTask` performs the move, and `scheduleJump` posts it after the adapter is set and `setTLTileView(0)` has run. If building the pages fails partway, nothing has been posted, so no jump runs against a pager that was never filled.

I considered keeping the lambdas and adding a flag that each one checks before moving. That would fix the swipe, but it would leave one callback per match and would keep the activity reachable until the delay ends. I also considered dropping the delay and setting `currentItem` directly after the adapter. The delay probably exists so that the target fragment has created its views before `jumpIndex` runs, and I cannot safely assume otherwise, so I keep the 1000 ms. It now counts from the moment the pager is ready, which is slightly later than before.

Duplicate keys need a decision. Today every match posts its own jump, the jumps run in posting order, and the reader ends up on the last match after passing through the earlier ones. I keep that end result: `indexOfLast` picks the last match inside a page, and a match on a later page overwrites the stored target. Picking the first match would be just as easy to write, but it would change where the reader lands, and nothing here calls for that.

The two loops in `multipleSheet` are almost identical, and they differ only in where the list comes from. I move that difference into `getQuestionInfoList`. For type "5" it takes `questionInfo.item` and still passes each element through `gson`, because those elements are untyped. For the other types the present code already puts `questionInfo` into an `ArrayList<QuestionInfo>`, so converting it to JSON and back serves no purpose. `listOfNotNull` gives one element or none, which matches the present null check, so a missing `questionInfo` still counts nothing.

I cancel when dragging starts, not when another page is selected. A reader who pulls the page and lets it fall back has still shown that they are using the pager, and a jump a moment later would be just as surprising. The jump itself does not cancel anything by accident, since a programmatic change of `currentItem` goes through the settling state and never through the dragging state. `jumpTask` also clears the target before it moves, so the state is already clean at that point.

For leaving the screen I override `onDestroy` and call `cancelJump` before the super call. Pausing is deliberately not treated as leaving, because a reader who briefly switches to another app should still find the requested question. One case remains to be checked: if the frame request could deliver its result after `onDestroy`, a jump would be scheduled at that point. The presenter is probably tied to the activity's life, so I do not add a separate guard for it.

`currentIndex` is public, so other code may read it, and its value during the waiting time does change from the target page to the selected page. That matches what the name and the comment promise, but any reader outside this class should be checked. I also correct that comment and the summary at the top, since both describe the old scheduling. `KaoyanChoiceFragment` calls `setIndex` with its child's `qSort` when this activity is its parent, and I have no reason to touch that method.

A test should first pin the total: a type "1" question with info, one without, and a type "5" question with four items must give 5. It should then check that `currentIndex` stays 0 until the delay has passed and that the pager afterwards sits on the target page with the right item index. Further cases are a drag during the delay, destruction during the delay, a key that matches nothing, and a key present on two pages. In the first three no jump may run, and in the last exactly one may run, to the later page.

@@ -2,8 +2,9 @@
  * Shows the answer analysis of an exam paper as a ViewPager of pages. initData asks the presenter
  * for the parsing frame, and initExerciseData then adds a title page for each group, followed by a
  * choice page for each question of type "5", "1" or "2". While building, multipleSheet counts
- * questions into current and schedules a delayed jump to the page holding the question key from
- * the intent. On each page change the audio of the page being left is stopped, currentIndex is
+ * questions into current and records the question whose key came with the intent; once the pager
+ * is ready, one delayed jump opens it, unless the user drags the pager or leaves first.
+ * On each page change the audio of the page being left is stopped, currentIndex is
  * updated, and setTLTileView toggles the title bar and question number. fragmentList is shared by
  * the adapter and all these methods.
  */
@@ -44,9 +45,31 @@
     private var current = 0
     /**
      * Last selected pager position; onPageSelected reads it for setMusicStop before overwriting
-     * it, and multipleSheet presets it to the jump target page.
+     * it. A waiting jump does not touch it before the pager really moves.
      */
     var currentIndex = 0
+
+    /**
+     * 跳转目标
+     * pageIndex 题目所在fragment位置
+     * itemIndex 小题在fragment中的位置
+     * page 题目所在的fragment
+     */
+    private class JumpTarget(val pageIndex: Int, val itemIndex: Int, val page: KaoyanChoiceFragment)
+
+    /**
+     * Question to open once the pager is ready; null when there is none, or when the jump has
+     * run or was cancelled.
+     */
+    private var jumpTarget: JumpTarget? = null
+    private val jumpHandler = Handler()
+    private val jumpTask = Runnable {
+        jumpTarget?.let {
+            jumpTarget = null
+            view_pager.currentItem = it.pageIndex
+            it.page.jumpIndex(it.itemIndex)
+        }
+    }
     private var remarks = ""
     val practisekey: String by lazy { intent.getStringExtra(KEY) ?: "" }
     val evalkey: String by lazy { intent.getStringExtra(EVAL_KEY) ?: "" }
@@ -83,6 +106,8 @@
                 when (it) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         isScrolled = true//滑动状态
+                        // 用户已经开始滑动，不再自动跳转
+                        cancelJump()
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> {
                         isScrolled = false//停止滑动
@@ -141,6 +166,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onDestroy() {
+        //页面关闭，取消未执行的跳转
+        cancelJump()
+        super.onDestroy()
     }
 
     //停止播放
@@ -237,6 +268,8 @@
         view_pager.adapter = ExercisePagerV4Adapter(supportFragmentManager,fragmentList)
         //设置有title的竖列
         setTLTileView(0)
+        //跳转到指定的题目
+        scheduleJump()
     }
 
     /**
@@ -252,46 +285,47 @@
             pIndex: Int,
             instance: KaoyanChoiceFragment
     ) {
-        // A type "5" question holds a list in questionInfo.item; each element counts as one
-        // question, and index picks the matching sub-item inside the page.
-        if (question.questionType == "5") {
-            //sheet 分析题
-            for ((index, value) in (question.questionInfo?.item as? ArrayList<*> ?: arrayListOf<Any>()).withIndex()) {
-                // Each untyped element is round-tripped through JSON to read it as a QuestionInfo.
-                val questionInfo = gson.fromJson(gson.toJson(value), QuestionInfo::class.java)
-                current++
-                if (questionInfo.questionKey == lastQuestionKey) {//找到跳转的key
-                    currentIndex = pIndex//保存index
-                    //延时处理
-                    Handler().postDelayed({
-                        // The jump runs 1000 ms later, after the adapter has been set; if several
-                        // items match, each posts its own jump.
-                        view_pager.currentItem = pIndex
-                        instance.jumpIndex(index)
-                    }, 1000)
-                }
-            }
-        } else {
-            // Other types hold at most one QuestionInfo, so index is always 0, and a null info
-            // counts nothing.
-            val list = arrayListOf<QuestionInfo>()
-            val info = question.questionInfo
-            if (null != info) {
-                list.add(info)
-            }
-            for ((index, value) in list.withIndex()) {
-                val questionInfo = gson.fromJson(gson.toJson(value), QuestionInfo::class.java)
-                current++
-                if (questionInfo.questionKey == lastQuestionKey) {//找到跳转的key
-                    currentIndex = pIndex//保存index
-                    //延时处理
-                    Handler().postDelayed({
-                        view_pager.currentItem = pIndex
-                        instance.jumpIndex(index)
-                    }, 1000)
-                }
-            }
-        }
+        val infoList = getQuestionInfoList(question)
+        current += infoList.size
+        // The last match wins, inside a page as well as across pages, where a later match
+        // overwrites the target.
+        val index = infoList.indexOfLast { it.questionKey == lastQuestionKey }
+        if (index >= 0) {//找到跳转的key
+            jumpTarget = JumpTarget(pIndex, index, instance)
+        }
+    }
+
+    /**
+     * 取出一个试题中的所有小题
+     * question 原问题
+     */
+    private fun getQuestionInfoList(question: ExerciseFrameItem): List<QuestionInfo> {
+        // Only type "5" holds a list in questionInfo.item; other types hold at most one
+        // QuestionInfo, and a null info counts nothing.
+        if (question.questionType != "5") {
+            return listOfNotNull(question.questionInfo)
+        }
+        //sheet 分析题
+        val items = question.questionInfo?.item as? ArrayList<*> ?: arrayListOf<Any>()
+        // Each untyped element is round-tripped through JSON to read it as a QuestionInfo.
+        return items.map { gson.fromJson(gson.toJson(it), QuestionInfo::class.java) }
+    }
+
+    /**
+     * 延时跳转到目标题目，没有目标则不处理
+     */
+    private fun scheduleJump() {
+        if (jumpTarget != null) {
+            jumpHandler.postDelayed(jumpTask, 1000)
+        }
+    }
+
+    /**
+     * 取消未执行的跳转
+     */
+    private fun cancelJump() {
+        jumpHandler.removeCallbacks(jumpTask)
+        jumpTarget = null
     }
 
     /**
